When a screen holding several audio attachment rows is recreated, for example on rotation, every row's seek bar can jump to the position of the last one, with nothing playing there. A row's seek bar should no longer regain an old position from the screen's saved state; its position should come only from the code driving playback.

The constructor finds audioSeekbar by R.id.audio_seekbar and leaves it with the platform's default behaviour. By default a SeekBar with an id writes its progress into the saved view state when the screen is torn down, and gets it back on recreation. That state is keyed by view id alone, and every row inflated from this layout carries the same id. Rows placed in an ordinary container, which the attachToParent parameter allows for, therefore overwrite one another's entry.

Take two attached rows on the default 0 to 100 range, at 40 and 70. At present both write under audio_seekbar, the later 70 wins, and both come back at 70. Even a single row at 40 comes back at 40, while its play button and duration text are not restored with it, so the row can suggest playback that is not happening. With saving switched off, neither row writes a position, so each keeps whatever the screen's own code sets, or the layout's starting value.

I turn saving off on the seek bar itself, in the constructor, because inflate and bind both end there. Doing it only when attachToParent is true would miss a caller that adds the row itself. Excluding the whole root from saving would be too broad, since bind accepts any View and that root might contain unrelated widgets whose state matters. Giving each row a fresh id would break lookups by audio_seekbar.

The header says a field is null when the layout lacks its id, so the new step has to tolerate a missing seek bar. MessageFileAdapter inflates with attachToParent false and drives the seek bar itself; its rows probably sit in a recycling list, which does not save its children's state, so it should behave as before. A test should attach two rows to a plain container, set 40 and 70, save the hierarchy, restore it into two fresh rows, and check that neither takes an old position.

@@ -3,7 +3,8 @@
  * duration, the file icon with name and size, and the audio player with play button, seek bar and
  * duration. Each kind has its own container field alongside its inner views. The constructor looks
  * up all thirteen fields once from the root, and both inflate and bind end there. A field is null
- * when the layout lacks its id.
+ * when the layout lacks its id. The seek bar is left out of the saved view state, because all rows
+ * share its id and its position belongs to the code that plays the audio.
  */
 package bindings;
 
@@ -54,6 +55,16 @@
     ibPlayPause = root.findViewById(R.id.ib_play_pause);
     audioSeekbar = root.findViewById(R.id.audio_seekbar);
     txtAudioDuration = root.findViewById(R.id.txt_audio_duration);
+    excludeFromSavedState(audioSeekbar);
+  }
+
+  /**
+   * Saved view state is keyed by id, so rows attached to one container would all be restored to the
+   * position of the last one. The seek bar may be null when the layout lacks it.
+   */
+  private static void excludeFromSavedState(SeekBar seekBar) {
+    if (seekBar == null) return;
+    seekBar.setSaveEnabled(false);
   }
 
   public static MessageFileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
